When a loan plan response lacks required keys, the read fails with an error that names only the first one, so a payload with several gaps has to be diagnosed one failure at a time. Keys the reader does not recognise are dropped without trace, which hides the commonest explanation: a renamed key. The failure should name every absent required key, and the unrecognised key names found in that plan, in a bounded amount and without their values. Valid plans must read as before, and a plan with a single gap and no unrecognised keys should keep today's error.

The present code reads the whole plan object and only then finds out whether a required key was absent. Each required local that is still null at that point goes through an elvis expression that throws `Util.missingProperty`. Those expressions are constructor arguments, and arguments are evaluated in order, so the first null one throws and the rest are never looked at. By then the object is fully consumed, so everything needed for a complete report is already known, yet only one fifth of the required keys can ever appear in the error.

The second gap is in the branch for unrecognised names. It calls `skipName` and `skipValue`, so an extra key does not fail the read, which is the right policy. However, the name is gone afterwards. If the server renames a key, the plan has both a missing required key and an unrecognised one, and the error mentions only the first half of that pair.

Take an object with `credit_amount` set to 5000, `installments` set to "12", and empty arrays for `offers` and `requirement`. Neither `installment_count` nor `followup_requirements` is there. Under the present lines the exception names `installmentCount` and its JSON key, and nothing else. Someone who corrects that key then meets a second failure for `followupRequirements`, and nothing ever says that `installments` was in the payload.

Under the new lines the same object still fails, and the message starts with the same text for `installmentCount`. It then continues with "; also missing: 'followupRequirements' (JSON name 'followup_requirements')" and "; unrecognised keys: 'installments'". One failure now shows both gaps and the probable cause of the first.

The natural place for the check is directly after `endObject`, before the code chooses between the two constructors. Both paths currently carry the same five elvis throws, so a report built inside the argument lists would have to be written twice. A single condition that tests the five locals with `||` and throws also lets the compiler smart-cast all of them to non-null afterwards. The constructor calls can then pass the plain locals, and the two paths cannot drift apart in what they enforce.

I considered logging unrecognised keys as they are met. That would need a logging choice that these lines do not make, and it would produce output for every plan that merely carries a newer field, which is harmless. An unrecognised key matters when something required is missing, so the exception is the right carrier: it reaches whoever handles the failure, and valid plans stay silent.

Reading the name needs some care. `skipName` is also where Moshi rejects unknown keys when the reader is configured to fail on them, so replacing it with `nextName` would move that rejection to `skipValue` and could change its message. I therefore read the name from `reader.peekJson()`, which is an independent copy, and leave the `skipName` and `skipValue` calls on the real reader exactly as they are. The position of the real reader does not move because of the peek.

Peeking costs an allocation, and a payload could contain many unknown keys, so I store at most ten names per object and keep a separate running count. The limit bounds both the number of peeks and the number of names in the message. With twelve unrecognised keys and a missing `offers`, the message lists the first ten and ends with " and 2 more", so the reader knows the list is incomplete.

Only names are kept, never values. A loan plan contains financial data, and exception messages tend to end up in logs and crash reports. The names are enough to recognise a rename, whereas the values would add little to the diagnosis and spread data that does not belong there.

The exception type should not change. I build the first part of the message by calling `Util.missingProperty` for the first absent key, in the same parameter order as today, and reuse its text. If that is the only absent key and nothing was unrecognised, I return that very exception, so the simplest failure is the same as now. In every other case I create a `JsonDataException` with the longer text, which is the type Moshi uses for a missing property. Code that catches it keeps working, but code that compares the full message would notice the suffix.

Absent keys and explicit nulls must stay separate. The comment at the locals says that a null left at the end means the key never appeared, and the new check relies on that same rule. Only the five required locals take part in it. The other locals, such as `minAmount` or `childNumber`, are still passed to the constructors as they are, so an absent optional key is neither an error nor part of the report.

The order of work shifts slightly in the reflective path. Today the constructor is looked up before the argument expressions can throw, whereas the new check runs before that lookup. For a valid plan nothing differs: `mask0` still decides the path, and the same values are passed in the same positions, including the trailing mask and null marker. For an invalid plan the lookup is simply not reached.

Several comments become false and have to move with the code. The one at the locals says that absence is reported through `missingProperty`, the one in the direct path explains the elvis throws and says the first missing key is the one reported, and the one in the reflective path says a missing key throws while arguments are evaluated. The header should also mention the combined report, since it describes what happens after `endObject`.

Tests should pin down the combined message for the example above, both with all three defaulted keys present and with them absent, so that the check is covered whichever constructor path `mask0` would select. A plan that lacks only `offers` and has no extra keys should give the same message as `Util.missingProperty`. A complete plan with an unknown nested object should still be read successfully, and twelve unknown keys plus one gap should list ten names and count two more. A last case should set the reader to fail on unknown keys and check that it still rejects the first one at `skipName`.

@@ -2,13 +2,16 @@
  * Converts between the JSON form of a loan plan and PlanDataDto through Moshi. fromJson walks the
  * object once, matching each key by its index in options, storing the value in a local and
  * rejecting null for required properties. mask0 records which of the three defaulted keys
- * (min_amount, max_amount, plan_summary_attributes) appeared. After endObject, the result is built
- * with either the primary constructor or a cached defaults constructor. toJson writes all eleven
+ * (min_amount, max_amount, plan_summary_attributes) appeared. After endObject, all absent required
+ * keys are reported in one exception, which also lists the unrecognised keys that were skipped. If
+ * none is absent, the result is built with either the primary constructor or a cached defaults
+ * constructor. toJson writes all eleven
  * properties back in a fixed key order through the same delegate adapters.
  */
 package ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,9 +78,15 @@
      */
     override fun fromJson(reader: JsonReader): PlanDataDto {
         reader.beginObject()
+        // Names of skipped keys, kept only to explain a missing required key: a renamed key shows
+        // up as one absent name and one unrecognised name. The list stops at maxReportedKeys, while
+        // the count covers every skipped key.
+        val unrecognisedKeys = mutableListOf<String>()
+        var unrecognisedCount = 0
+
         // Each local stays null until its key is read. For a required property, a null left at the
-        // end means the key never appeared, which is reported through missingProperty rather than
-        // unexpectedNull.
+        // end means the key never appeared, which is reported after endObject together with every
+        // other absent required key.
         var localPlanSummaryAttributesDto: List<ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan.DisplayAttributeDto>? = null
 
         var creditAmount: Long? = null
@@ -104,6 +113,13 @@
                 -1 -> {
                     // An unrecognised key is dropped together with its whole value, nested objects
                     // and arrays included, so extra keys do not fail the read.
+                    // The name is read from a peeked copy, so skipName still acts on the real
+                    // reader and can reject the key if the reader is set to fail on unknown names.
+                    // The value is never recorded.
+                    unrecognisedCount++
+                    if (unrecognisedKeys.size < maxReportedKeys) {
+                        unrecognisedKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -198,22 +214,45 @@
         // Consumes the closing brace before construction, which leaves the reader positioned after
         // this object for the caller.
         reader.endObject()
+        // Required keys are checked once for both constructor paths. The condition also lets the
+        // compiler treat these five locals as non-null from here on.
+        if (creditAmount == null || installmentCount == null || offers == null ||
+            requirement == null || followupRequirement == null
+        ) {
+            // Kotlin property name to JSON key, in parameter order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (creditAmount == null) {
+                missing.add("creditAmount" to "credit_amount")
+            }
+            if (installmentCount == null) {
+                missing.add("installmentCount" to "installment_count")
+            }
+            if (offers == null) {
+                missing.add("offers" to "offers")
+            }
+            if (requirement == null) {
+                missing.add("requirement" to "requirement")
+            }
+            if (followupRequirement == null) {
+                missing.add("followupRequirements" to "followup_requirements")
+            }
+            throw missingRequiredKeys(missing, unrecognisedKeys, unrecognisedCount, reader)
+        }
         // All defaulted properties were present: call the primary constructor directly
         return if (mask0 == -0x407) {
             // -0x407 equals ~0x406, the value left once bits 0x2, 0x4 and 0x400 are all cleared.
             // For example, if max_amount is missing, mask0 ends as ~0x402 = -0x403, the test
             // fails, and the reflective path runs with bit 0x4 still set, so maxAmount gets its
-            // declared default. The elvis throws catch required keys that never appeared and are
-            // evaluated in parameter order, so the first missing key is the one reported.
+            // declared default.
             PlanDataDto(
-                creditAmount ?: throw Util.missingProperty("creditAmount", "credit_amount", reader),
+                creditAmount,
                 minAmount,
                 maxAmount,
-                installmentCount ?: throw Util.missingProperty("installmentCount", "installment_count", reader),
+                installmentCount,
                 childNumber,
-                offers ?: throw Util.missingProperty("offers", "offers", reader),
-                requirement ?: throw Util.missingProperty("requirement", "requirement", reader),
-                followupRequirement ?: throw Util.missingProperty("followupRequirements", "followup_requirements", reader),
+                offers,
+                requirement,
+                followupRequirement,
                 selectedOfferDto,
                 loanReceiptRemainingDays,
                 localPlanSummaryAttributesDto as List<ir.velvarex.bjt.facilityremastered.data.remote.dto.response.loan.DisplayAttributeDto>
@@ -239,17 +278,17 @@
             // Arguments follow the order of the getDeclaredConstructor list, then mask0 and a null
             // marker. Under Kotlin's rules for the defaults constructor, each defaulted parameter
             // whose bit is still set takes its default, and the null passed in its place is
-            // ignored. Required keys are still enforced, because a missing one throws while the
-            // arguments are evaluated, before newInstance runs.
+            // ignored. Required keys were already enforced right after endObject, so no required
+            // parameter can receive null here.
             localConstructor.newInstance(
-                creditAmount ?: throw Util.missingProperty("creditAmount", "credit_amount", reader), //NOSONAR
+                creditAmount,
                 minAmount,
                 maxAmount,
-                installmentCount ?: throw Util.missingProperty("installmentCount", "installment_count", reader),//NOSONAR
+                installmentCount,
                 childNumber,
-                offers ?: throw Util.missingProperty("offers", "offers", reader),//NOSONAR
-                requirement ?: throw Util.missingProperty("requirement", "requirement", reader),//NOSONAR
-                followupRequirement ?: throw Util.missingProperty("followupRequirements", "followup_requirements", reader),//NOSONAR
+                offers,
+                requirement,
+                followupRequirement,
                 selectedOfferDto,
                 loanReceiptRemainingDays,
                 localPlanSummaryAttributesDto,
@@ -261,6 +300,48 @@
 
     @Volatile
     private var localConstructorRef: Constructor<PlanDataDto>? = null
+
+    /**
+     * Upper bound on the unrecognised key names listed in one error message.
+     */
+    private val maxReportedKeys = 10
+
+    /**
+     * Builds the exception for all required keys that never appeared. missing holds pairs of
+     * property name and JSON key and must not be empty. The message starts with Moshi's own text
+     * for the first pair; with one missing key and no unrecognised ones, Moshi's exception is
+     * returned as it is.
+     */
+    private fun missingRequiredKeys(
+        missing: List<Pair<String, String>>,
+        unrecognisedKeys: List<String>,
+        unrecognisedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val (firstProperty, firstKey) = missing.first()
+        val firstFailure = Util.missingProperty(firstProperty, firstKey, reader)
+        if (missing.size == 1 && unrecognisedCount == 0) {
+            return firstFailure
+        }
+        val message = buildString {
+            append(firstFailure.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                missing.drop(1).joinTo(this) { (property, key) ->
+                    "'$property' (JSON name '$key')"
+                }
+            }
+            if (unrecognisedCount > 0) {
+                append("; unrecognised keys: ")
+                unrecognisedKeys.joinTo(this) { key -> "'$key'" }
+                val unlisted = unrecognisedCount - unrecognisedKeys.size
+                if (unlisted > 0) {
+                    append(" and ").append(unlisted).append(" more")
+                }
+            }
+        }
+        return JsonDataException(message)
+    }
 
     /**
      * Capacity 33 is exactly the length of "GeneratedJsonAdapter(PlanDataDto)": 21 + 11 + 1.
